The invoice controller has a method for looking up an existing invoice, but it is only a stub. It never sets the invoice number, ignores what the lookup finds and always returns null. The invoice screen needs a real lookup so it can reload an invoice in progress: whether it exists, its state and its current totals. It should accept the invoice number as either an int or a long.

Today consultarFactura casts idCaja and numero to int. When both are positive it builds a Factura, sets only the idCaja, calls consultarFactura on it and discards the result. It then returns null on every path. The numero it reads is never passed to the Factura, so even the lookup it does is for the wrong key. Probably nothing depends on that null. Other methods that take an invoice number, such as actualizarValorFactura and eliminarItemFactura, read numero as a Long. A caller reusing the same parameter map would hit a ClassCastException at the int cast.

I want the method to answer with a JSONObject in the same shape the rest of the class uses: a resultado flag, a mensaje on failure, and on success numeroFactura, estado and the three totals.

I only use calls the class already makes in the same way. Factura.consultarFactura returns a map whose resultado says whether the invoice exists, as the "grabar" branch already relies on. getEstado and getNumero are read after that lookup. For the totals I reuse ItemFactura.calcularTotalItemFactura with idCaja and numero, parsing totalItem, totalIva and totalDescuento as Strings, exactly as actualizarValorFactura does. I do not route this through actualizarValorFactura, because that method writes the totals back to the invoice and needs document and seller parameters. A lookup must not modify anything.

For the number I read numero as a Number and take longValue. This keeps an Integer numero working and also accepts a Long. The Factura and ItemFactura setters already take the long numeroFactura elsewhere, so passing a long is consistent. idCaja stays an int cast, as in every other method.

Edge cases:
- A non-positive idCaja or numero gets resultado false with a message, not null.
- An invoice the lookup does not find gets resultado false with "Factura no existe".
- An invoice that exists but has no items: calcularTotalItemFactura reports resultado false, and the response carries zero totals. This mirrors the zero-total branch of actualizarValorFactura.

The method uses its own local response map rather than the shared joResultado field, so no stale keys from buscarCliente or buscarVendedor leak into it. The class comment does not list this method among the users of that field, so it stays accurate.

Two examples:
- idCaja 1 and numero as Integer 25, for an invoice in progress with items. Today this returns null after a lookup by caja alone. Now it returns resultado true, numeroFactura 25, estado "proceso", and the totals summed from its items.
- The same request with numero as Long 25. Today it throws at the int cast. Now it gives the same answer.

A test should cover:
- both numeric types for numero;
- a missing invoice;
- a non-positive number;
- an invoice with no items returning zero totals;
- that the invoice row is not modified by the lookup.

@@ -846,18 +846,58 @@
         
     }
     
+    /**
+     * Returns the state and current totals of an existing invoice without modifying it. idCaja
+     * must be Integer; numero may be Integer or Long. resultado is false when the parameters are
+     * not positive or the invoice does not exist. An invoice without items reports zero totals.
+     */
     public JSONObject consultarFactura(JSONObject joParametros) {
         
+        JSONObject joRespuesta = new JSONObject();
+        
         int idCaja = (int) joParametros.get("idCaja");
-        int numero = (int) joParametros.get("numero");
-        
-        if(idCaja > 0 && numero > 0){
-            factura = new Factura();
-            factura.setIdCaja(idCaja);
-            factura.consultarFactura();
-        }
-        
-        return null;
+        long numero = ((Number) joParametros.get("numero")).longValue();
+        
+        if(idCaja <= 0 || numero <= 0){
+            joRespuesta.put("resultado", false);
+            joRespuesta.put("mensaje", "Debe ingresar una factura válida");
+            return joRespuesta;
+        }
+        
+        factura = new Factura();
+        factura.setIdCaja(idCaja);
+        factura.setNumero(numero);
+        JSONObject joFacExis = factura.consultarFactura();
+        
+        if(!(boolean) joFacExis.get("resultado")){
+            joRespuesta.put("resultado", false);
+            joRespuesta.put("mensaje", "Factura no existe");
+            return joRespuesta;
+        }
+        
+        // Totales tomados de los items, sin actualizar la factura
+        itemFactura = new ItemFactura();
+        itemFactura.setIdCaja(idCaja);
+        itemFactura.setNumero(numero);
+        JSONObject joTotalItemFactura = itemFactura.calcularTotalItemFactura();
+        
+        double totalFactura = 0;
+        double totalIva = 0;
+        double totalDescuento = 0;
+        if((boolean) joTotalItemFactura.get("resultado")){
+            totalFactura = Double.parseDouble((String) joTotalItemFactura.get("totalItem"));
+            totalIva = Double.parseDouble((String) joTotalItemFactura.get("totalIva"));
+            totalDescuento = Double.parseDouble((String) joTotalItemFactura.get("totalDescuento"));
+        }
+        
+        joRespuesta.put("resultado", true);
+        joRespuesta.put("numeroFactura", factura.getNumero());
+        joRespuesta.put("estado", factura.getEstado());
+        joRespuesta.put("totalFactura", totalFactura);
+        joRespuesta.put("totalIva", totalIva);
+        joRespuesta.put("totalDescuento", totalDescuento);
+        
+        return joRespuesta;
     }
 
     public int getIdArticuloINC() {
